The light saber list always shows every row it was given, so the only way to find a particular saber is to scroll past all the others and the ads between them. Let a screen narrow the list to sabers whose name contains some typed text, ignoring case and surrounding spaces. Ads should stay out of the narrowed list, and blank text should bring the full list back. Tapping a row must always open the saber shown on that row. Screens that never narrow the list must behave exactly as they do today.

The adapter treats `items` as both the data it was handed and the rows on screen. The tap handler checks `position in items.indices` and reads `items[position]`, `bind` reads `items[position]`, `getItemCount` returns `items.size`, and `getItemViewType` looks at `items[position]`. There is no notion of a row being present in the data but absent from the screen, so narrowing the list from outside would mean removing elements from the caller's own list and putting them back afterwards.

I want to separate the two ideas. `items` stays as the source, and a private `shownItems` says what the RecyclerView displays. By default `shownItems` is the very same list object as `items`, not a copy. That matters because a screen may change its list after building the adapter and then notify it; with a copy, such a change would silently stop reaching the rows. With the same reference, a screen that never filters gets the same count, types and tapped items as before.

The entry point is one public method, `filterByName(query)`. I considered a constructor option, but the text changes while the screen is open, so a method fits better. It also leaves construction alone: the light saber selection fragment builds the adapter as `LightSaberAdapter(items) {`, with the click handler as a trailing lambda, and that keeps compiling. The method trims the text, points `shownItems` back at `items` if nothing is left, and otherwise collects the matching entries into a new list. `items` itself is never modified.

Ads need a decision. An ad is not something a person searches for by name, and keeping its slots could leave a result of one saber surrounded by ads. It would also mean rebinding the ad rows each time the text changes, which probably asks the ad helper to show an ad again. So ads are left out whenever text is set, regardless of what name they carry, and they return with the full list.

The part that is easy to get wrong is converting only some of the reads. Take three rows: "Blue Blade", an ad, "Red Blade". At present the count is 3, position 0 is Blue Blade, and position 1 has type 1. After `filterByName(" red ")` the trimmed text is "red", `shownItems` holds only Red Blade, the count is 1, and position 0 has type 0. If the tap handler still read `items[0]`, tapping the Red Blade row would open Blue Blade. If `getItemViewType` and `bind` read different lists, the binding cast that depends on them agreeing could fail. All four reads therefore move to `shownItems` together.

With the same three rows, "blade" gives two rows, Blue Blade then Red Blade, in source order. "green" gives a count of 0, which is an empty list and not an error. An empty string or a few spaces gives all three rows again, ad included. A tap that lands while rows are being replaced is still covered by the existing range check, since a position of -1 is outside any list's indices. I also accept a null name in the comparison and treat it as no match, because I have not checked how the model declares it.

I use `notifyDataSetChanged()` because the whole row set may change with each new text; computing a finer difference would need an identity rule for the models, which I would have to verify first. One limit remains: matches are taken when the method is called, so a screen that changes `items` while text is set has to call it again. The method's comment says so, and the file header and the holder's comment need to describe the displayed rows rather than `items`.

A test should pin down the counts, view types and order for the queries above, that a tap on the only row after " red " delivers Red Blade, and that `items` still has three elements afterwards. It should also add an element to `items` with no filter set and expect the count to follow, which guards the shared reference.

@@ -2,8 +2,9 @@
  * Shows a list that mixes light saber entries with native ad slots in a RecyclerView.
  * getItemViewType marks AdsModel items as 1 and all others as 0, and onCreateViewHolder inflates
  * the matching binding. bind then checks the item again and casts the binding to that layout. Taps
- * on entries go to onItemClick, and taps on ads are ignored. Rows are read from the shared items
- * list by position.
+ * on entries go to onItemClick, and taps on ads are ignored. Rows are read by position from
+ * shownItems, which is the shared items list itself until filterByName narrows it to the entries
+ * with a matching name.
  */
 package com.alroren.entertainment.gun.simulator.ui.adapter
 
@@ -24,9 +25,32 @@
     val onItemClick: (BaseModel) -> Unit
 ) : RecyclerView.Adapter<LightSaberAdapter.ViewHolder>() {
 
+    /** The rows on screen: items itself, or only its matches while a name filter is set. */
+    private var shownItems: List<BaseModel> = items
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and outer spaces. Ads are
+     * left out of the matches, and a blank query brings back the full list. The matches are taken
+     * once, so call this again after changing items while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { it !is AdsModel && matches(it.name, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** An entry without a name never matches. */
+    private fun matches(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
     /**
      * The binding is typed as ViewBinding because either layout can back a holder; the class is
-     * inner so it can read items.
+     * inner so it can read shownItems.
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -35,8 +59,8 @@
                 // adapterPosition can be -1 while a row is being removed or rebound, so the range
                 // check drops such taps.
                 val position = adapterPosition
-                if (position in items.indices) {
-                    val item = items[position]
+                if (position in shownItems.indices) {
+                    val item = shownItems[position]
                     if (item is AdsModel) return@setOnSafeClick
                     onItemClick(item)
                 }
@@ -44,7 +68,7 @@
         }
 
         fun bind(position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             if (item is AdsModel) {
                 // This cast holds only while bind and getItemViewType see the same item at this
                 // position.
@@ -72,11 +96,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is AdsModel) 1 else 0
+        return if (shownItems[position] is AdsModel) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
